The collected-shop list shows a blank wherever a shop's name, tag, type, price, end time or browse count is missing or empty. A blank line reads as a rendering fault, and the screen cannot say something meaningful instead, such as that a price is on request or that an offer has no end date. The screen that fills the list should be able to choose, field by field, what text stands in for a missing value. Where it chooses nothing, rows must look exactly as they do today. Changing a choice should update rows already on screen.

The adapter binds six text fields per row, each read from the row map under a fixed key: "name", "tagName", "type", "price", "endTime" and "browse". Every one follows the same pattern. It reads the value with a cast to String and passes it to setText, or passes "" when TextUtils.isEmpty says the value is null or empty. The fallback exists for a good reason: a recycled row must never keep the previous row's text. But "" is the only thing the fallback can produce, and nothing outside the adapter can change it.

That is the gap. The screen that builds the row maps knows what a missing price or end time means for a collected shop. The adapter doesn't, and it renders every gap the same way, as an empty TextView. A user sees a row whose price slot is simply empty and cannot tell whether the data is absent or the row failed to draw. The adapter is the only place where a missing value is recognised, so that is where the replacement text has to be chosen.

I want the caller to name a placeholder per key, using the same keys it already writes into the maps. The activity fills those maps itself, so "price" or "endTime" is vocabulary it already owns. No new constants or enums are needed to say which field is meant. The adapter keeps a small map from key to CharSequence. It is empty by default, and an empty map must reproduce today's output exactly.

I considered one global placeholder text instead, perhaps a dash for every missing field. It is simpler, but it fits badly. A missing tag name and a missing price do not mean the same thing, and a single string would push the caller to pick something vague enough to suit both. A per-key map costs the same and leaves the choice with the caller.

I also thought about a constructor argument. The activity constructs the adapter with exactly three arguments, and that call has to keep compiling and behaving as it does. A new constructor would still fix the placeholders at construction time. Setter methods leave the existing constructor untouched. They also let the screen change a placeholder later, for instance after it learns more about the listing, so I'm adding a setter that takes a key and a text, plus one that clears all of them.

Should a setter redraw? The adapter is a BaseAdapter, so notifyDataSetChanged is available, and calling it from the setter keeps rows on screen consistent with the new choice. Called before the adapter is attached to a list, it does nothing harmful. Passing a null or empty text removes the entry rather than storing "". That keeps the map meaning "keys with a real placeholder", and the default blank behaviour comes from one place.

Six copies of the same ternary are already awkward, and a seventh concept would make each one longer. So the binding moves into one private helper. It takes the TextView, the row map and the key. If the value is non-empty it sets the value. Otherwise it sets the placeholder for that key, or "" when there is none. getView then fetches the row map once into a local and calls the helper six times in the same order as before: name, tag name, type, price, end time, browse. The recycling guarantee still holds, because every path through the helper calls setText. The comment above that block currently promises that each text falls back to "", which would no longer be the whole truth. I'm rewording it to say the text shows its placeholder, or "" without one.

The image binding stays as it is. It has its own fallback in the default drawable passed to loadImage for both fallback slots, and placeholders are about text. A caller who sets a placeholder for "left" sees nothing change. That is consistent with the helper only ever being called for the six text keys. The cast to String also stays. A row holding a non-String under one of these keys fails the same way it does now, and I'm deliberately not altering that.

Two example rows. First, a row map with "name" set to "Harbour Goods", "price" absent and everything else present. Today the name view shows "Harbour Goods" and the price view shows "". Under the new code with no placeholders set, the result is identical. If the screen has set a placeholder of "On request" for "price", the price view shows "On request" and the other five views are unchanged. Second, a row where "endTime" maps to an empty string. TextUtils.isEmpty treats it the same as a missing key, so today it shows "". With a placeholder of "Open-ended" for "endTime" it shows that text, and it returns to "" once the screen clears the placeholders. The adapter redraws in both cases.

A few edge cases. A placeholder set for a key the adapter never binds, such as a typo like "prices", is simply never read. That is harmless, though a caller could be puzzled, so the setter's comment lists the real keys as examples. A null key can be stored in a HashMap but never matches a bound key, so it is inert. The placeholder map is per adapter instance and is not shared with the activity's list. The note that the list is held by reference stays accurate. I'm using explicit type arguments on the HashMap rather than the diamond, to match the style of the rest of the file.

The header comment gets a sentence explaining that missing text fields show blank unless a placeholder is set for their key. The HashMap import is the only new import. TextUtils, TextView and Map are already imported. Nothing about ids, counts or item lookup changes.

A test should pin down that an adapter with no placeholders binds exactly the strings it binds today, including "" for a missing or empty value. It should also check that a placeholder for one key appears only in that key's view, and only when the value is missing or empty. Setting a null text should restore the blank. A recycled view bound first to a full row and then to a row with a missing price should show the placeholder, not the old price.

@@ -3,7 +3,8 @@
  * collected-shop list. The list is held by reference, so the count and the rows follow whatever
  * the activity adds or clears before it calls notifyDataSetChanged. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag and loads each row image through the shared
- * ImageCacheManger.
+ * ImageCacheManger. A missing or empty text field shows blank unless the caller has set a
+ * placeholder for its key, which lets a row say, for instance, that a price is on request.
  */
 package com.norlemex.estore.my;
 
@@ -19,6 +20,7 @@
 import com.norlemex.common.ImageCacheManger;
 import com.norlemex.estore.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,37 @@
 	
 	private ImageCacheManger imageCacheManger;
 	
+	/**
+	 * Text shown in place of a missing or empty value, by row key; a key without an entry shows "".
+	 */
+	private final Map<String, CharSequence> placeholders = new HashMap<String, CharSequence>();
+	
 	public SellCollectShopAdapter(Context context,List<Map<String, Object>> list, ImageCacheManger imageCacheManger){
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.imageCacheManger=imageCacheManger;
+	}
+
+	/**
+	 * Sets the text a row shows when its value under key is missing or empty, for example for
+	 * "price" or "endTime". A null or empty text restores the blank default. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setPlaceholder(String key, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			placeholders.remove(key);
+		} else {
+			placeholders.put(key, text);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every placeholder, so missing values show blank again.
+	 */
+	public void clearPlaceholders() {
+		placeholders.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,25 +120,31 @@
 		imageCacheManger.loadImage(String.format("%s%s", "http://www.market.example",
 				left), holder.imgLeft, R.mipmap.img_big_default,
 				R.mipmap.img_big_default);
-		String name = (String) list.get(position).get("name");
-		// Each text falls back to "" when its key is missing or empty, so a recycled row never
-		// keeps the previous row's text.
-		holder.textName.setText(TextUtils.isEmpty(name) ? "" : name);
-		String tagName = (String) list.get(position).get("tagName");
-		holder.textTagName.setText(TextUtils.isEmpty(tagName) ? ""
-				: tagName);
-		String type = (String) list.get(position).get("type");
-		holder.textType.setText(TextUtils.isEmpty(type) ? "" : type);
-		String price = (String) list.get(position).get("price");
-		holder.textPrice.setText(TextUtils.isEmpty(price) ? "" : price);
-		String endTime = (String) list.get(position).get("endTime");
-		holder.textEndTime
-				.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
-		String browse = (String) list.get(position).get("browse");
-		holder.textBrowse.setText(TextUtils.isEmpty(browse) ? ""
-				: browse);
+		// Each text shows its placeholder, or "" without one, when its key is missing or empty, so
+		// a recycled row never keeps the previous row's text.
+		Map<String, Object> row = list.get(position);
+		bindText(holder.textName, row, "name");
+		bindText(holder.textTagName, row, "tagName");
+		bindText(holder.textType, row, "type");
+		bindText(holder.textPrice, row, "price");
+		bindText(holder.textEndTime, row, "endTime");
+		bindText(holder.textBrowse, row, "browse");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's value under key, or the placeholder for key when the value is missing or
+	 * empty, or "" when there is no placeholder either.
+	 */
+	private void bindText(TextView view, Map<String, Object> row, String key) {
+		String value = (String) row.get(key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			return;
+		}
+		CharSequence placeholder = placeholders.get(key);
+		view.setText(placeholder == null ? "" : placeholder);
 	}
 
 	/**
